When the main screen is already running and a new intent is delivered to it, only the from_scene extra is looked at. A tapped parse push, a scene pull notification, a schedule push or a link with a URL is silently dropped: no detail page opens, the panel stays closed, and nothing is tracked. New intents should be routed the same way as the launching intent. Only the from_scene panel delay should stay shorter, and a plain bring-to-front with no URL should not run an empty URL command. This matters because pushes and links often arrive while the app is open.

Today the routing of intents lives in a parameterless handleIntent that reads getIntent() and is called once, from onCreate after initialize. It checks from_parse_push, from_scene, from_scene_pull and from_schedule_push in that order and handles only the first one that is true. If none is set, it falls back to running a UrlCommand built from splash_url or the intent's data string. onNewIntent, by contrast, has its own tiny copy of one branch. It calls windbellView.showDelayed(200) when from_scene is true and ignores everything else. Its own comment says so.

That is a real gap. PushNotificationTask builds an Intent aimed at MainActivity, and when the activity is already alive such an intent can probably arrive through onNewIntent rather than onCreate. In that case the schedule push launch is never tracked. A parse push never reaches NewsDetailLauncher, a pull notification never expands the panel or sets its content, and a link never becomes a UrlCommand. Even the from_scene case behaves differently from a cold start, because it skips the "enter_scene" tracking call.

The cleanest fix is to give handleIntent the intent to work on and a flag saying whether it came through onNewIntent. onCreate passes getIntent() and false. onNewIntent calls setIntent with the new intent first and then passes it with true. Calling setIntent means any later getIntent reads the newest intent instead of the one that started the activity. That is what the platform recommends and what a single routing path expects.

Another option the code suggests is to copy each branch into onNewIntent the way from_scene already is. That would leave two lists of extras to keep in step, and they have already drifted once: the tracking call is missing from the copy. A second option is to call the existing parameterless handleIntent after setIntent. That would also route everything, but it would lose the two deliberate differences between a cold start and a relaunch. So I want the flag.

The first difference is the panel delay for from_scene. On a cold start the panel waits 1000 ms, probably so the freshly inflated layout can settle. On a new intent the existing code waits only 200 ms. I keep both values and name them as constants, SCENE_DELAY_ON_CREATE and SCENE_DELAY_ON_NEW_INTENT, next to the other fields. The from_scene branch then picks one by the flag. The comment above that branch currently spells out the 1000 ms and the 0 ms of the pull path, so I reword it to mention both start delays. The from_scene_pull branch keeps showDelayed(0) in both cases.

The second difference is the URL fallback. On a cold start it always runs, even when both splash_url and the data string are empty. UrlCommand presumably copes with an empty URL, since onCreate already does that for every plain launch. On a relaunch, though, the usual case is the user tapping the launcher icon while the app is in the background. That intent has no extras and no data. Running a UrlCommand for every such resume would be new behaviour with no purpose. So the fallback first computes the URL the same way as now. When the intent is a new one and that URL is empty, it returns. On a cold start nothing changes: the command runs with the same URL and the same SceneType.UNKNOW code.

Take a schedule push intent with from_schedule_push true, a title and type 1, delivered while the activity is running. Today onNewIntent sees from_scene false and does nothing at all. With the new routing, LegacyTracker.trackLaunch receives "load_from_schedule_push" and the title, and the switch on type 1 calls LegacyTracker.ignore("MainPage"). A bare intent with from_scene true does nothing different on the panel, which still opens after 200 ms. The one change is that TrackHelper.trackSceneNews("enter_scene", "desktop_logo") now fires, as it does on a cold start. A relaunch from the home screen with no extras and no data does nothing today and still does nothing, because the computed URL is empty and the new-intent check returns early. A relaunch whose data string holds a link now executes a UrlCommand for that link with the UNKNOW scene code.

The ordering constraint in the class comment still holds. handleIntent touches windbellView and sceneContent, which setupWindbell creates during initialize. onNewIntent can only run on an activity whose onCreate has finished, so both fields exist by then. onNewIntent runs before onResume on the relaunch path. That means the panel may be expanded, or about to expand through showDelayed, by the time onResume checks windbellView.isExpanded(). Because showDelayed is delayed, onResume will probably still see the panel as collapsed and start the fragment's tracking. That matches what happens today for from_scene and on a cold start, so I leave it alone.

Precedence does not change. An intent carrying both from_parse_push and from_scene still goes only to the detail launcher, on a cold start and on a new intent alike, because both run through the same if-else chain. The comment explaining that order still applies. I only reword the onNewIntent comment, which would otherwise claim that other extras are ignored. I also add a sentence to the header comment saying that later intents share the routing, with the shorter delay and the skipped empty fallback.

Nothing outside the class calls handleIntent, since it is private, so changing its signature is safe. The caller names other files rely on, such as refreshLeftMenu, refreshBanner and the constructor argument MainSceneListener takes, are untouched. The new constants are private. No stored preference, tracked event name or label changes. Only the moments when the existing events fire grow to include relaunches.

One behaviour worth noting for reviewers is that a from_scene_pull intent arriving on a running activity now calls sceneContent.setContent with the new data string. That replaces whatever scene content is currently shown. That is the point of a pull notification, so I consider it correct. A from_schedule_push intent without a type still defaults to 1 on both paths.

A test should deliver new intents to a started activity and check each branch. A from_schedule_push intent should produce the launch tracking call. A from_scene_pull intent should expand the panel with zero delay and set the content from the data string. A from_scene intent should use the 200 ms delay, while the same intent at creation uses 1000 ms. An intent with no extras and no data should execute no UrlCommand, while one with a data URI should. It should also check that getIntent returns the new intent afterwards.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a news tab fragment plus an expandable scene panel (the windbell
  * view) layered over it. onCreate builds the views, then routes the launching intent by its
  * boolean extras to the push detail launcher, the scene panel, schedule-push tracking, or a URL
- * command. initialize must run before handleIntent, because handleIntent uses windbellView and
+ * command. A later intent delivered to the running activity goes through the same routing, with a
+ * shorter panel delay and without the URL fallback when it carries no URL. initialize must run
+ * before handleIntent, because handleIntent uses windbellView and
  * sceneContent, which setupWindbell creates. Resume and pause drive the fragment's screen and time
  * tracking while the panel is collapsed. Back press first closes the panel or shows a dialog, then
  * needs a second press within two seconds, and saves the current tab before finishing.
@@ -53,11 +55,16 @@
     private boolean hasResumed;
     private boolean hasDestroyed;
 
+    // Delay before expanding the scene panel for a from_scene intent: a cold start waits for the
+    // layout to settle, a relaunch of the running activity only needs a short pause.
+    private static final int SCENE_DELAY_ON_CREATE = 1000;
+    private static final int SCENE_DELAY_ON_NEW_INTENT = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
-        handleIntent();
+        handleIntent(getIntent(), false);
     }
 
     private void initialize() {
@@ -105,16 +112,20 @@
     }
 
 
-    private void handleIntent() {
-        Intent intent = getIntent();
+    /**
+     * Routes an intent by its boolean extras. isNewIntent is true when the intent reached the
+     * running activity through onNewIntent rather than starting it.
+     */
+    private void handleIntent(Intent intent, boolean isNewIntent) {
         // The extras are tested in this order and only the first true one is handled, so an intent
         // carrying both from_parse_push and from_scene goes only to the detail launcher.
         if (intent.getBooleanExtra("from_parse_push", false)) {
             NewsDetailLauncher.handleIntent(this, intent);
         } else if (intent.getBooleanExtra("from_scene", false)) {
-            // Opening from the desktop logo waits 1000 ms before expanding the panel; the pull
-            // path on the next branch uses 0 ms.
-            windbellView.showDelayed(1000);
+            // Opening from the desktop logo waits 1000 ms before expanding the panel on a cold
+            // start and 200 ms when the activity is already running; the pull path on the next
+            // branch uses 0 ms.
+            windbellView.showDelayed(isNewIntent ? SCENE_DELAY_ON_NEW_INTENT : SCENE_DELAY_ON_CREATE);
             TrackHelper.trackSceneNews("enter_scene", "desktop_logo");
         } else if (intent.getBooleanExtra("from_scene_pull", false)) {
             windbellView.showDelayed(0);
@@ -140,8 +151,13 @@
             // Fallback for ordinary launches: a non-empty splash_url extra wins, otherwise the
             // intent's data URI is executed, with the UNKNOW scene code.
             String splashUrl = intent.getStringExtra("splash_url");
-            UrlCommand.create(this, TextUtils.isEmpty(splashUrl) ? intent.getDataString() : splashUrl,
-                    SceneType.UNKNOW.getCode()).execute();
+            String url = TextUtils.isEmpty(splashUrl) ? intent.getDataString() : splashUrl;
+            // A running activity brought to front without any URL has nothing to open, so in that
+            // case the command only runs on a cold start.
+            if (isNewIntent && TextUtils.isEmpty(url)) {
+                return;
+            }
+            UrlCommand.create(this, url, SceneType.UNKNOW.getCode()).execute();
         }
     }
 
@@ -210,11 +226,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only reacts to from_scene, with a shorter 200 ms delay; its other extras
-        // are not handled here.
-        if (intent.getBooleanExtra("from_scene", false)) {
-            windbellView.showDelayed(200);
-        }
+        // A new intent replaces the launching one and is routed like it, except that from_scene
+        // uses the shorter 200 ms delay and an intent without any URL runs no URL command.
+        setIntent(intent);
+        handleIntent(intent, true);
     }
 
     @Override
